Cancelling the multiple-class picker does not cancel anything. Each tap writes straight into the class beans the caller handed over, and pressing cancel only closes the dialog. Classes ticked or unticked before cancelling therefore stay changed, although the caller is never told, and the beans no longer match the last confirmed choice.

Cancel should put every listed class back to the selection it had when the data was supplied, or to the last confirmed selection if there has been one since. Confirming must keep handing over the same ids and class names, and an empty confirm must still be refused.

The tap listener calls setSelect on the bean at the tapped position and then refreshes the adapter. Nothing separates a tentative tick from an accepted one, because the flag in the bean is the only place the selection lives. The field comment says as much: selection state is read from the beans in the adapter's datas list and is not kept in the dialog.

That is fine on the confirm path, which ends by passing ids and classNames to dialogInterface.tv_confirm. The cancel path is where it goes wrong. Its case holds only a break, so control falls to the shared dismiss call, and the comment there admits that the selection flags are not touched. The user has backed out, yet every tap remains in force.

The beans also do not belong to the dialog. setData receives them from outside, and QuestionCommonAddAdapter passes hcCommonBean.getHealthCommonClassList(), so the flags being changed sit on objects that its own data holds. DialogInterface has a single method for confirm and none for cancel, so the caller gets no signal that those objects have changed.

Take three classes with ids 11, 12 and 13 and flags true, false, false. The user taps the second row and presses cancel. Under the present code the beans end as true, true, false, although only class 11 was ever chosen. With the new behaviour the second bean is set back, and the flags are true, false, false again once the dialog closes.

The refused confirm makes a sharper case. From the same start the user unticks the first row, leaving nothing selected, and presses confirm. The toast appears and the method returns before dismiss. If the user then gives up and cancels, the present code leaves all three flags false, an empty selection that the dialog itself has just rejected. Restoring on cancel brings back true, false, false, which is the only sensible outcome.

I considered holding the tentative selection inside the dialog and writing to the beans only on confirm. That is a cleaner model on paper, but the existing comment beside the refresh says the redraw is what makes the toggled state appear, so the rows probably draw from the bean's flag. Moving the draft elsewhere would then mean reworking the row adapter too. Keeping the live flag in the bean and remembering what to go back to confines the work to this dialog.

What I remember is a pair for each class: the bean itself and its flag at that moment. A plain list of booleans matched by position would be shorter, but it would go wrong if the adapter's list were reordered or refilled between recording and restoring. Holding the bean reference means each flag returns to the object it came from, with no dependence on row order and no assumption about how the bean defines equality.

The recording happens at two moments. The first is setData, right after the beans go to the adapter, because that is when the caller states the current selection. The second is a successful confirm, because the accepted selection becomes the new baseline. Without the second, a dialog shown again without fresh data would, on cancel, undo a choice the caller has already received. If the confirmed flags are true, true, false and the user later ticks the third row and cancels, the result must be true, true, false and not the older true, false, false.

On confirm I record before calling dialogInterface.tv_confirm. The callback is the caller's code and might call setData itself. In that order the newer data's record replaces mine, whereas recording afterwards would simply repeat the work. The arguments to the callback are the two lists already built, so what the caller receives on confirm does not change. A refused confirm returns earlier and never reaches the recording, so the baseline survives it.

Null data deserves care, since the list comes from a bean getter and might be absent. Whether setItems accepts null is decided in the adapter, and I leave that alone. If it does accept it, datas may be null afterwards, and my recording must not introduce a failure where there was none. So the recording clears the old entries and stops when datas is null. Clearing first also matters when new beans replace old ones, because cancel should never write to beans from an earlier call.

The new list can be created in its field declaration. The constructors go straight to super, and if the base class were to run initView from there, a field with an initializer would be set only after that. The recording is not used in initView, only from setData and from button presses, so the order is harmless. The adapter field is different: it is assigned in initView and must stay without an initializer, as it is now.

Restoring ends with a full refresh of the adapter, matching what the tap listener does. The same dialog object can be shown again, and its rows should then show the restored flags and not the abandoned ones. The price is that ticks may visibly revert just as the dialog closes, which I accept. Any way of closing other than the two buttons is outside this change; whether one exists still has to be checked. The comments that describe cancel as leaving flags alone, and the dialog as keeping no selection state, have to be corrected along with the behaviour.

Tests should pin the flags on the caller's beans, since that is where the fault shows. The useful cases are a tick followed by cancel, an untick of everything followed by a refused confirm and cancel, and a confirm followed by further taps and cancel. One more should call setData twice with different beans and check that cancel leaves the first set untouched. A confirm case should assert that ids and classNames still arrive in row order, and that the callback does not run on cancel.

@@ -4,7 +4,8 @@
  * which hands the beans to the adapter, must come after it. On confirm, onViewClicked walks
  * adapter.datas in order and collects the ids and class names of the selected items. If any are
  * selected, it passes both lists to the DialogInterface and dismisses; if none are, it shows a
- * toast and the dialog stays open.
+ * toast and the dialog stays open. Taps are provisional until then: cancel puts every bean's flag
+ * back to what it was at setData or at the last successful confirm, whichever came later.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.dialog;
 
@@ -35,10 +36,15 @@
 
     public DialogInterface dialogInterface;
     /**
-     * Assigned in initView. Selection state is read from the beans in its datas list, not kept in
-     * this dialog.
+     * Assigned in initView. The current selection is read from the beans in its datas list; this
+     * dialog only keeps the flags that cancel goes back to.
      */
     private ClassListMultipleAdapter adapter;
+    /**
+     * One entry per listed class, holding the flag it had at setData or at the last successful
+     * confirm.
+     */
+    private final List<SavedSelection> savedSelections = new ArrayList<>();
 
     public ClassListMultipleDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +66,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Flips the bean's flag, so two taps on the same row return it to its former
-                // state.
+                // state. The caller's bean changes at once; cancel undoes it through
+                // savedSelections.
                 adapter.datas.get(position).setSelect(!adapter.datas.get(position).isSelect());
                 // The full refresh redraws every row so the toggled state appears.
                 adapter.notifyDataSetChanged();
@@ -71,16 +78,19 @@
     }
 
     /**
-     * adapter is null until initView runs, so that must happen first.
+     * adapter is null until initView runs, so that must happen first. The flags the beans carry
+     * here are the selection that cancel restores.
      */
     public void setData(List<HealthCommonClassListBean> beans) {
         adapter.setItems(beans);
+        rememberSelection();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                restoreSelection();
                 break;
             case R.id.tv_confirm:
                 // Filled in step so ids.get(k) and classNames.get(k) describe the same class. With
@@ -99,21 +109,71 @@
                     ToastUtils.toast(context, "请选择班级");
                     return;
                 }
+                // The accepted selection is what a later cancel goes back to. It is recorded before
+                // the callback, so a setData made in there has the last word.
+                rememberSelection();
                 dialogInterface.tv_confirm(ids, classNames);
                 break;
             default:
                 break;
         }
-        // Cancel also reaches this, closing the dialog without touching the selection flags.
+        // Cancel also reaches this, after the selection flags have been put back.
         dismiss();
+    }
+
+    /**
+     * Records the flag of every listed class as the state cancel goes back to. Earlier entries are
+     * dropped, so beans from a previous setData are not written to again.
+     */
+    private void rememberSelection() {
+        savedSelections.clear();
+        // The list given to setData may be null, which can leave datas null as well.
+        if (adapter.datas == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            savedSelections.add(new SavedSelection(adapter.datas.get(i)));
+        }
+    }
+
+    /**
+     * Undoes every tap made since the last rememberSelection.
+     */
+    private void restoreSelection() {
+        for (SavedSelection savedSelection : savedSelections) {
+            savedSelection.restore();
+        }
+        // The dialog can be shown again without new data, so the rows must match the flags.
+        adapter.notifyDataSetChanged();
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Told about a confirmed selection only; cancel restores the beans without a call.
+     */
     public interface DialogInterface {
         void tv_confirm(List<Long> ids, List<String> classNames);
+    }
+
+    /**
+     * A class bean with the flag it had when recorded. Holding the bean itself, not its position,
+     * keeps the two together even if the adapter's list changes.
+     */
+    private static class SavedSelection {
+        private final HealthCommonClassListBean bean;
+        private final boolean select;
+
+        SavedSelection(HealthCommonClassListBean bean) {
+            this.bean = bean;
+            this.select = bean.isSelect();
+        }
+
+        void restore() {
+            bean.setSelect(select);
+        }
     }
 
     @Override
